The item row's render method has become one very long block that is hard to read and risky to touch. The localized label texts are assembled inline in the middle of the layout code. The outer and inner layout nodes repeat the same node setup almost line for line. The pinned flag depends on a variable declared far from where it is used. I want these parts split out so the render method reads as an outline. Composition must not change: the same group keys, the same slot order and the same values reaching the header, the record and the semantics block.

Right now renderItem does everything in one body: it packs the change bits, handles the defaults, remembers state, builds seven localized strings, remembers the semantics block, emits two layout nodes with their children, and finally registers the restart lambda. Most of these steps are wrapped in replace groups whose keys and order matter. That makes the method fragile to edit. A small change to the string section means scrolling past node bookkeeping, and the two node setups can drift apart without anyone noticing.

The string section is the largest self-contained piece. It starts by reading ComposeTheme.localStrings, takes getString86 as the label, then opens the LocaleSets builder group for the content title, and then five replace groups for the name, the creation time, the starred text, the verified text and the votes text. Two of those groups contain nested groups whose keys depend on item.starred and item.verified. Its only inputs are the item and the composer. Its only outputs are seven strings, and only the semantics remember block reads them. That makes it a clean unit to pull out. I will move it into a private static helper that takes the item and the composer and returns a small immutable holder with the seven texts.

I considered returning a String array instead of a holder. Positional indexes are exactly the kind of thing that gets mixed up when seven strings of the same type travel together. So named final fields in a private nested class are worth the few extra lines. The holder stays private, so nothing outside the class can come to depend on it.

The helper has to open and close exactly the groups the inline code did, in the same order. That means the LocaleSets.newStringBuilder call with key 1279490461 and its closing end(false). Then the groups 1279496836, 1279502504 and 1279508254, the latter with the nested 1381139728 or 1381230837 chosen by starred. Then 1279516974 with 741729195 or 741809485 chosen by verified, and finally 1279524774. I am copying these calls unchanged, only re-indented, so the slot table sees the identical sequence. The starred and verified comments about swapping whole groups move with them and stay true.

Moving the strings changes the semantics remember block, which then reads the holder's fields in place of the local variables. The order of the composer.changed calls must not move. The non-short-circuit chain still evaluates contentTitle, name, created, mode and votes in that order, then verified, then changedInstance of details, and then the label, exactly as today. The SemanticsBlock constructor gets the same arguments in the same positions. I only rewrap the line so it fits the width. The extraContentBits computation and its comment stay where they are, because the extraContent runner further down still uses that value.

The second piece is the node setup. For the outer box the code calls startReusableNode, then createNode with the shared constructor when inserting and useNode otherwise. It then writes the measure policy, the composition locals, the compound key hash (only when inserting or when it differs from the remembered value) and the modifier. The inner column does the same steps with its own policy, scope, key hash and modifier. I will split this into two helpers: one that opens the node, and one that writes the locals, the key hash and the modifier. The measure policy write stays at each call site.

The measure policy types differ between the two nodes. The outer one is y.n0_2 and the inner one is y.y_2, and the only evidence of what S.d_2.T accepts is these typed call sites. Forcing both through one Object parameter could fail to compile against T's real signature. Keeping that single line in place avoids the question and keeps the write order unchanged: open, measure policy, locals, key hash, modifier.

In the outer node, setMeasurePolicy is read from C0.j.f before the node is opened instead of just after. That is a static field read with no composer interaction, and C0.j has already been touched for the constructor a line earlier, so nothing observable moves. The setScope, setCompositeKeyHash and setModifier locals disappear into the second helper, which passes C0.j.e, C0.j.g and C0.j.d directly. The inner node no longer refers to those locals either, so no dangling references remain. The key hash check keeps its boxing. Intrinsics.areEqual compares the remembered value with the int autoboxed exactly as before, and startGroupWithContent receives the hash twice as it does now.

The third piece is the pinned flag. Today defaultBool is declared as null at the top of the render branch, dozens of lines before it is used. It is assigned from draftData.pinned only when useSelect is true, and then unboxed with a null fallback. The result is simple: true only when there is a draft, useSelect is true and pinned is Boolean.TRUE. I will express that directly in a small static helper and remove the early declaration. The existing comment about when the pinned flag counts moves into the helper, reworded so it no longer mentions defaultBool.

To check the pinned logic against the current lines, take a draft whose pinned is true with useSelect false. Today defaultBool stays null and safePinned is false. The new helper returns false because useSelect is false. With useSelect true and pinned null, defaultBool becomes null and safePinned is false, and the helper returns false because isPinned is null. With useSelect true and pinned true, both give true. A null draft gives false in both.

For the labels, take an item whose draft is null. Today the builder appends the getString18 prefix and a space, then an empty string, so contentTitle is the prefix followed by one space. The helper runs the same appends and produces the same text. For an item with name "A" and starred true, the name text is the getString113 result plus ": A". The starred text comes from getString92 inside group 1381139728, under the current code and the new one alike.

I am deliberately leaving the change-pack computation, the defaults handling, the remembered states and the header and InboxRecord calls inline. Those depend heavily on the packed bits and on each other, and moving them would mean passing most of the parameter list around without making the outline clearer. The restart lambda and its argument list are also untouched, so restarts still call renderItem with the same values. The public SCALE constant stays as it is, since ResourceItemFactory reads ItemRow.SCALE directly.

A test should render a row for each combination of starred and verified and compare the slot table group keys and semantics text with today's output. It should flip starred between recompositions to confirm the groups are still replaced rather than reused. It should also assert that safePinned reaching the header follows the truth table above, including null draft and null pinned.

@@ -147,8 +147,6 @@
                 && (0x92493 & changedPack2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Boolean defaultBool = null;
-
             composer.startDefaults();
 
             // If bit 0 of stateId is set and the defaults are still valid, the default assignments
@@ -219,83 +217,9 @@
             MutableState isExpandedState = (MutableState) isExpandedObj;
             composer.end(false);
 
-            S.P0_2 localStrings = ComposeTheme.localStrings;
-            LocalizedStrings strings = (LocalizedStrings) composer.consume(localStrings);
-            String labelText = strings.getString86(composer);
-
-            // The StringBuilder comes from LocaleSets together with a group key, and that group is
-            // closed by the end call after the string is built.
-            StringBuilder builder = LocaleSets.newStringBuilder(1279490461, composer);
-            LocalizedStrings strings2 = (LocalizedStrings) composer.consume(localStrings);
-            builder.append(strings2.getString18(composer)).append(" ");
-            DraftContent draft = item.draft;
-            String draftTitle;
-            if (draft != null) {
-                draftTitle = draft.title;
-            } else {
-                draftTitle = null;
-            }
-            // A missing draft or a null title appends nothing, so the result is the localized
-            // prefix followed by a single space.
-            String contentTitle = builder.append(draftTitle == null ? "" : draftTitle).toString();
-            composer.end(false);
-
-            composer.startReplaceGroup(1279496836);
-            LocalizedStrings strings3 = (LocalizedStrings) composer.consume(localStrings);
-            String sourceName = strings3.getString113(composer);
-            String nameStr = sourceName + ": " + item.name;
-            composer.end(false);
-
-            composer.startReplaceGroup(1279502504);
-            LocalizedStrings strings4 = (LocalizedStrings) composer.consume(localStrings);
-            String statusText = strings4.getString74(composer);
-            String createdTime = statusText + ": " + item.date;
-            composer.end(false);
-
-            composer.startReplaceGroup(1279508254);
-            StringBuilder sb2 = new StringBuilder();
-            // The two branches use different group keys, so flipping starred swaps whole groups
-            // instead of reusing the slots of the other branch.
-            if (item.starred) {
-                composer.startReplaceGroup(1381139728);
-                LocalizedStrings strings5 = (LocalizedStrings) composer.consume(localStrings);
-                String yesStr = strings5.getString92(composer);
-                sb2.append(yesStr);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1381230837);
-                LocalizedStrings strings6 = (LocalizedStrings) composer.consume(localStrings);
-                String noStr = strings6.getString53(composer);
-                sb2.append(noStr);
-                composer.end(false);
-            }
-            String modeText = sb2.toString();
-            composer.end(false);
-
-            composer.startReplaceGroup(1279516974);
-            StringBuilder verifiedBuilder = new StringBuilder();
-            // As with starred, the separate keys keep the slots aligned when verified changes
-            // between recompositions.
-            if (item.verified) {
-                composer.startReplaceGroup(741729195);
-                LocalizedStrings localeStrings = (LocalizedStrings) composer.consume(localStrings);
-                verifiedBuilder.append(localeStrings.getString65(composer));
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(741809485);
-                LocalizedStrings localeStrings = (LocalizedStrings) composer.consume(localStrings);
-                verifiedBuilder.append(localeStrings.getString77(composer));
-                composer.end(false);
-            }
-            String verifiedStatus = verifiedBuilder.toString();
-            composer.end(false);
-
-            composer.startReplaceGroup(1279524774);
-            StringBuilder votesBuilder = new StringBuilder();
-            LocalizedStrings strings7 = (LocalizedStrings) composer.consume(localStrings);
-            votesBuilder.append(strings7.getString95(composer));
-            String votesCount = votesBuilder.toString();
-            composer.end(false);
+            // All label texts are built in one fixed group order before the click target, and
+            // only the semantics block below reads them.
+            RowLabels labels = buildLabels(item, composer);
 
             composer.startReplaceGroup(1279530567);
             Function0 clickAction;
@@ -327,23 +251,23 @@
             // call is needed for it. The non-short-circuit | makes every composer.changed call run
             // each time, which keeps the slot reads in the same order on every pass.
             boolean semanticsChanged = ((changedPack0 & 0xe) == 4 || (changedPack0 & 8) != 0 && composer.changedInstance(item))
-                    | (changedPack2 & 0xe) == 4 | composer.changed(contentTitle)
-                    | (changedPack2 & 0x70) == 32 | composer.changed(nameStr)
-                    | (changedPack2 & 0x380) == 256 | composer.changed(createdTime)
-                    | (changedPack2 & 0x1c00) == 2048 | composer.changed(modeText)
-                    | (changedPack2 & 0xe000) == 16384 | composer.changed(votesCount);
+                    | (changedPack2 & 0xe) == 4 | composer.changed(labels.contentTitle)
+                    | (changedPack2 & 0x70) == 32 | composer.changed(labels.name)
+                    | (changedPack2 & 0x380) == 256 | composer.changed(labels.created)
+                    | (changedPack2 & 0x1c00) == 2048 | composer.changed(labels.mode)
+                    | (changedPack2 & 0xe000) == 16384 | composer.changed(labels.votes);
             // These bits are the extraContent slot, and the value 1048576 marks it as reported
             // changed by the caller.
             int extraContentBits = 0x380000 & changedPack2;
-            boolean semanticsInvalid = semanticsChanged | extraContentBits == 1048576 | composer.changed(verifiedStatus)
-                    | composer.changedInstance(details) | composer.changed(labelText);
+            boolean semanticsInvalid = semanticsChanged | extraContentBits == 1048576 | composer.changed(labels.verified)
+                    | composer.changedInstance(details) | composer.changed(labels.label);
             Object semanticsObj = composer.rememberedValue();
             // The semantics block keeps every text and callback it was built with, so it is
             // rebuilt whenever any input differs, and otherwise the remembered block is reused.
             if (semanticsInvalid || semanticsObj == empty) {
-                SemanticsBlock semanticsBlock = new SemanticsBlock(item, onConfirm, contentTitle, badge, nameStr, action,
-                        createdTime, override, modeText, badge2, votesCount, extraContent, verifiedStatus, details,
-                        labelText, (S.X_2) isExpandedState);
+                SemanticsBlock semanticsBlock = new SemanticsBlock(item, onConfirm, labels.contentTitle, badge, labels.name,
+                        action, labels.created, override, labels.mode, badge2, labels.votes, extraContent,
+                        labels.verified, details, labels.label, (S.X_2) isExpandedState);
                 composer.updateRememberedValue(semanticsBlock);
                 semanticsObj = semanticsBlock;
             }
@@ -358,27 +282,13 @@
             S.h0_2 compositionScope = composer.getCurrentCompositionLocalMap();
             Modifier internalModifier = e0.a_2.d(composer, clickableModifier);
             C0.i_2 constructor = C0.j.b;
+            C0.h_2 setMeasurePolicy = C0.j.f;
             // On first composition a new node is created with the shared constructor, and later
             // passes reuse the existing one. The measure policy, locals and modifier are then
             // written into it in this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
+            openNode(composer, constructor);
             S.d_2.T(composer, boxMeasure, setMeasurePolicy);
-            C0.h_2 setScope = C0.j.e;
-            S.d_2.T(composer, compositionScope, setScope);
-            C0.h_2 setCompositeKeyHash = C0.j.g;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant write to the node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                ComposeHelpersKt.startGroupWithContent(localMap, composer, localMap, setCompositeKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            S.d_2.T(composer, internalModifier, setModifier);
+            writeNodeState(composer, compositionScope, localMap, internalModifier);
 
             e0.n_2 instance = e0.n_2.b;
 
@@ -430,41 +340,15 @@
 
             // The inner node is set up the same way as the outer one and reuses the same
             // constructor, setters and key hash check.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             S.d_2.T(composer, columnMeasure, setMeasurePolicy);
-            S.d_2.T(composer, compositionScope1, setScope);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localMap2)) {
-                ComposeHelpersKt.startGroupWithContent(localMap2, composer, localMap2, setCompositeKeyHash);
-            }
-            S.d_2.T(composer, contentModifier, setModifier);
+            writeNodeState(composer, compositionScope1, localMap2, contentModifier);
 
             Modifier paddedSpacer = androidx.compose.foundation.layout.a_2.n(instance, 0.0f, gap, 0.0f, 0.0f, 13);
             float smallGap = Spacing.gap;
 
             DraftContent draftData = item.draft;
-            boolean safePinned;
-            if (draftData != null) {
-                Boolean isPinned = draftData.pinned;
-                // The draft's pinned flag is used only when useSelect is true. Otherwise
-                // defaultBool stays null and safePinned is false. A null pinned or a null draft
-                // also gives false.
-                if (useSelect) {
-                    defaultBool = isPinned;
-                }
-                if (defaultBool != null) {
-                    safePinned = defaultBool;
-                } else {
-                    safePinned = false;
-                }
-            } else {
-                safePinned = false;
-            }
+            boolean safePinned = resolvePinned(draftData, useSelect);
             Boolean isVerified = item.verified;
 
             composer.startReplaceGroup(5004770);
@@ -540,4 +424,152 @@
                     extraContent, stateId, characterId, modelAreaCount);
         }
     }
+
+    /**
+     * Builds the localized texts for the row's semantics. The groups are opened and closed in the
+     * same order on every pass, so the slots they occupy stay aligned between recompositions.
+     */
+    private static RowLabels buildLabels(Item item, ComposerImpl composer) {
+        S.P0_2 localStrings = ComposeTheme.localStrings;
+        LocalizedStrings strings = (LocalizedStrings) composer.consume(localStrings);
+        String labelText = strings.getString86(composer);
+
+        // The StringBuilder comes from LocaleSets together with a group key, and that group is
+        // closed by the end call after the string is built.
+        StringBuilder builder = LocaleSets.newStringBuilder(1279490461, composer);
+        LocalizedStrings strings2 = (LocalizedStrings) composer.consume(localStrings);
+        builder.append(strings2.getString18(composer)).append(" ");
+        DraftContent draft = item.draft;
+        String draftTitle;
+        if (draft != null) {
+            draftTitle = draft.title;
+        } else {
+            draftTitle = null;
+        }
+        // A missing draft or a null title appends nothing, so the result is the localized
+        // prefix followed by a single space.
+        String contentTitle = builder.append(draftTitle == null ? "" : draftTitle).toString();
+        composer.end(false);
+
+        composer.startReplaceGroup(1279496836);
+        LocalizedStrings strings3 = (LocalizedStrings) composer.consume(localStrings);
+        String sourceName = strings3.getString113(composer);
+        String nameStr = sourceName + ": " + item.name;
+        composer.end(false);
+
+        composer.startReplaceGroup(1279502504);
+        LocalizedStrings strings4 = (LocalizedStrings) composer.consume(localStrings);
+        String statusText = strings4.getString74(composer);
+        String createdTime = statusText + ": " + item.date;
+        composer.end(false);
+
+        composer.startReplaceGroup(1279508254);
+        StringBuilder sb2 = new StringBuilder();
+        // The two branches use different group keys, so flipping starred swaps whole groups
+        // instead of reusing the slots of the other branch.
+        if (item.starred) {
+            composer.startReplaceGroup(1381139728);
+            LocalizedStrings strings5 = (LocalizedStrings) composer.consume(localStrings);
+            String yesStr = strings5.getString92(composer);
+            sb2.append(yesStr);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1381230837);
+            LocalizedStrings strings6 = (LocalizedStrings) composer.consume(localStrings);
+            String noStr = strings6.getString53(composer);
+            sb2.append(noStr);
+            composer.end(false);
+        }
+        String modeText = sb2.toString();
+        composer.end(false);
+
+        composer.startReplaceGroup(1279516974);
+        StringBuilder verifiedBuilder = new StringBuilder();
+        // As with starred, the separate keys keep the slots aligned when verified changes
+        // between recompositions.
+        if (item.verified) {
+            composer.startReplaceGroup(741729195);
+            LocalizedStrings localeStrings = (LocalizedStrings) composer.consume(localStrings);
+            verifiedBuilder.append(localeStrings.getString65(composer));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(741809485);
+            LocalizedStrings localeStrings = (LocalizedStrings) composer.consume(localStrings);
+            verifiedBuilder.append(localeStrings.getString77(composer));
+            composer.end(false);
+        }
+        String verifiedStatus = verifiedBuilder.toString();
+        composer.end(false);
+
+        composer.startReplaceGroup(1279524774);
+        StringBuilder votesBuilder = new StringBuilder();
+        LocalizedStrings strings7 = (LocalizedStrings) composer.consume(localStrings);
+        votesBuilder.append(strings7.getString95(composer));
+        String votesCount = votesBuilder.toString();
+        composer.end(false);
+
+        return new RowLabels(labelText, contentTitle, nameStr, createdTime, modeText, verifiedStatus, votesCount);
+    }
+
+    /**
+     * Starts a reusable node, creating it with the shared constructor on first composition and
+     * reusing the existing one on later passes.
+     */
+    private static void openNode(ComposerImpl composer, C0.i_2 constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the compound key hash and the modifier into the node that
+     * was just opened, after its measure policy.
+     */
+    private static void writeNodeState(ComposerImpl composer, S.h0_2 compositionScope, int keyHash,
+            Modifier modifier) {
+        S.d_2.T(composer, compositionScope, C0.j.e);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant write to the node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.startGroupWithContent(keyHash, composer, keyHash, C0.j.g);
+        }
+        S.d_2.T(composer, modifier, C0.j.d);
+    }
+
+    /**
+     * The draft's pinned flag is used only when useSelect is true; otherwise the row is not shown
+     * as pinned. A null pinned or a null draft also gives false.
+     */
+    private static boolean resolvePinned(DraftContent draftData, boolean useSelect) {
+        if (draftData == null || !useSelect) {
+            return false;
+        }
+        Boolean isPinned = draftData.pinned;
+        return isPinned != null && isPinned;
+    }
+
+    /** The localized texts a row hands to its semantics block. */
+    private static final class RowLabels {
+        final String label;
+        final String contentTitle;
+        final String name;
+        final String created;
+        final String mode;
+        final String verified;
+        final String votes;
+
+        RowLabels(String label, String contentTitle, String name, String created, String mode, String verified,
+                String votes) {
+            this.label = label;
+            this.contentTitle = contentTitle;
+            this.name = name;
+            this.created = created;
+            this.mode = mode;
+            this.verified = verified;
+            this.votes = votes;
+        }
+    }
 }
